Confirming the text dialog with only spaces or line breaks typed still creates a sticker. That sticker is an invisible blank bitmap on the canvas and closes the dialog. Blank text should be rejected with the same "Please Add Text" toast as an empty field, with the editor left as it is.

The done handler rejects input only when `textEditor.getText().toString().length() == 0`. Any other string is accepted, and the comment above the check already admits that text made only of spaces passes. For such input the handler locks the editor, switches the tab backgrounds and hides the keyboard. It then snapshots the editor with `viewToBitmap`, adds it to `stickerView` as a `StickerItem`, places it and dismisses `textDialog`. The result is a sticker with no visible content. The user cannot see it but may still hit it with a touch, and the dialog has already closed, so they have to reopen it to type real text.

The fix belongs in the early check, before any state changes. I will test the trimmed string's length instead of the raw length. `String.trim()` strips spaces, tabs, newlines and other characters up to U+0020, which covers what a keyboard puts into the field. I keep the toast text and the early return exactly as they are, so blank input behaves like empty input: the editor stays focusable, the keyboard stays up and the dialog stays open. I do not trim the text that actually goes into the sticker. The bitmap is taken from the view itself, and rewriting the editor's text just before the snapshot would not be laid out in time. Leading or trailing spaces around real words are the user's choice.

Examples: for "   " the current check sees length 3, so it builds a blank sticker and closes the dialog. After the fix the trimmed length is 0, so only the toast shows. For "\n\n" the story is the same. For " Hi " both the old and new checks accept the text, and the sticker is built from the editor as before.

The comment above the check becomes false and needs rewording. The file's header comment says "Empty text only shows a toast" and should also say blank text. The only caller wires this listener to `doneButton` with the activity, and that does not change. A test should confirm three things: whitespace-only input leaves `stickerView` without a new item and `textDialog` open, empty input behaves exactly as today, and non-blank text still produces one sticker.

@@ -1,6 +1,7 @@
 /*
- * Turns the typed text into a sticker when the done button is tapped. Empty text only shows a
- * toast; otherwise the editor is locked, the done tab is highlighted, the keyboard is hidden, and
+ * Turns the typed text into a sticker when the done button is tapped. Empty or blank
+ * (whitespace-only) text only shows a toast; otherwise the editor is locked, the done tab is
+ * highlighted, the keyboard is hidden, and
  * a bitmap of the editor is added to stickerView and placed using the canvas image size before
  * textDialog closes.
  */
@@ -19,9 +20,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is rejected, so text made only of spaces still passes and
-        // becomes a sticker.
-        if (this.owner.textEditor.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace is rejected, since it would turn into an
+        // invisible sticker. Nothing is locked or changed yet, so the user can keep typing.
+        String text = this.owner.textEditor.getText().toString();
+        if (text.trim().length() == 0) {
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
